The Amount round-trip check never tries fractions from .01 to .09. The fraction is written without padding, so sub 5 becomes "7.5", which is the same value as sub 50's "7.50". A whole cent range is never checked, and each tenths value is tried twice.

The sweep should cover every cent from 0.00 to 9999.99 and still try the one-digit spellings. Two-digit inputs such as "7.00" must also compare correctly.

In testAmount the inner loop builds the input as idx + "." + sub. For sub from 10 to 99 that gives a proper two-digit fraction. For sub from 0 to 9 it gives one digit, and "7.5" means seven and a half, not seven and five cents. So the sweep covers the tenths twice: once through sub 5 as "7.5" and once through sub 50 as "7.50". It never builds "7.01" to "7.09". Those are the values where a parser that mishandles a leading zero in the fraction would go wrong, so the check misses exactly the cases it most needs to cover.

The obvious fix is to pad the fraction to two digits. On its own, though, that breaks validateNumber. It drops only one trailing '0' and then a trailing '.'. Take the padded input "7.00": it becomes "7.0", which does not end in '.', so it stays "7.0". It would then be compared against whatever Amount prints for seven, probably "7" given how the current "7.0" input is normalised to "7". So the normalisation has to strip every trailing zero before dropping the dot. The '.' guard still holds, because the stripping stops at the dot at the latest. For example, "0.00" goes to "0." and then to "0". Inputs the old rule already handled come out the same: "7.10" still gives "7.1" and "7.0" still gives "7". So no existing comparison becomes looser or stricter. The ref side, the Amount output, stays compared as printed, exactly as now.

I don't want to drop the one-digit spellings either, since parsing "7.5" is a separate case worth keeping. For sub below 10, the loop therefore checks both the padded form "7.05" and the old form "7.5". To keep this readable, I move the build, parse, print and compare steps into a small helper that takes the input string. Anything it throws still propagates into the existing catch, which prints the trace and leaves both loops through the outer label. So the stop-on-exception behaviour is unchanged. The helper logs through validateNumber with the same "Result: ... expected ..." message as before, so the output under the Testing tag keeps its shape.

Concrete values under the present lines: sub 5 with idx 7 checks "7.5", and sub 50 checks "7.50", which normalises to "7.5", the same value. Under the new lines, sub 5 checks "7.05" (no trailing zero, compared as is) and then "7.5". Sub 0 checks "7.00", now normalised to "7", and "7.0", also normalised to "7". Sub 50 still checks "7.50" as "7.5".

The comments above validateNumber and inside testAmount describe the old single-zero rule and the unpadded fraction. Both have to be rewritten to match. The run grows by ten extra checks per idx, which is negligible beside the million already made. It is worth confirming on a device that no mismatch is logged for the .01–.09 range, since that range is new.

@@ -65,13 +65,13 @@
 	}
 
 	/**
-	 * Normalises only cmp: when a '.' appears after the first character, it drops one trailing '0'
-	 * and then a trailing '.', so "3.50" becomes "3.5" and "3.0" becomes "3", while "3.5" stays
-	 * the same. The check itself is plain string equality with ref.
+	 * Normalises only cmp: when a '.' appears after the first character, it drops every trailing
+	 * '0' and then a trailing '.', so "3.50" becomes "3.5" and "3.00" or "3.0" becomes "3", while
+	 * "3.05" stays the same. The check itself is plain string equality with ref.
 	 */
 	protected void validateNumber(String ref, String cmp, String msg) {
 		if (cmp.indexOf('.') > 0) {
-			if (cmp.length() > 0 && cmp.charAt(cmp.length()-1) == '0') {
+			while (cmp.length() > 0 && cmp.charAt(cmp.length()-1) == '0') {
 				cmp = cmp.substring(0, cmp.length()-1);				
 			}
 
@@ -85,19 +85,19 @@
 	
 	public void testAmount() {
 		Log.i(TAG, ">>>> Validating Amount algorithm");
-		// The loops build inputs from "0.0" to "9999.99", with the fraction written without
-		// padding (sub 5 gives "7.5", not "7.05"). A thrown exception prints its trace and leaves
-		// both loops through the outer label, while a value mismatch is only logged and the loop
-		// goes on.
+		// The loops build inputs from "0.00" to "9999.99", with the fraction padded to two digits
+		// (sub 5 gives "7.05"); for sub below 10 the one-digit form ("7.5") is checked as well. A
+		// thrown exception prints its trace and leaves both loops through the outer label, while
+		// a value mismatch is only logged and the loop goes on.
 		outer:
 		for (int idx=0; idx<10000; idx++) {
 			for (int sub=0; sub<100; sub++) {
 				try {
-					String inp = idx + "." + sub; 
-					Amount am = new Amount();
-					am.fromString(inp);
-					String res = am.toString();
-					validateNumber(res, inp, "Result: "+res+" expected "+inp);
+					String frac = (sub < 10 ? "0" : "") + sub;
+					validateAmountString(idx + "." + frac);
+					if (sub < 10) {
+						validateAmountString(idx + "." + sub);
+					}
 				} catch (Throwable t) {
 					t.printStackTrace();
 					break outer;
@@ -105,6 +105,17 @@
 			}
 		}
 		Log.i(TAG, ">>>> Validating Amount algorithm ! DONE !");
+	}
+	
+	/**
+	 * Sends one decimal string through Amount and back and compares the result with the input.
+	 * Exceptions from Amount are left to the caller.
+	 */
+	protected void validateAmountString(String inp) {
+		Amount am = new Amount();
+		am.fromString(inp);
+		String res = am.toString();
+		validateNumber(res, inp, "Result: "+res+" expected "+inp);
 	}
 	
 	public void test1() {
